When the vote list is reloaded, a view that attaches later still receives every earlier list and every appended page before the current one. The stored history also grows with each reload. A reattached view should receive only the latest full list and the pages appended after it, so that it does not rebuild outdated content. Other replayed calls should keep their order.

SetDataCommand currently names AddToEndStrategy, and its comment says what that means: every call is kept in order, and a reattached view replays each setData and appendData in sequence. That suits appended pages, because each one adds to what came before. It does not suit setData, which by its name supplies the whole list. Once a new list has been set, the earlier lists and pages are history that nobody needs, yet they stay in the queue and are replayed to each newly attached view.

Take setData([A, B]), appendData([C]) and then setData([D]). Today a view that attaches afterwards receives all three calls and passes through two outdated states before it reaches [D]. With the new strategy it receives only setData([D]). If appendData([E]) follows, the view receives setData([D]) and then appendData([E]), so paging after a reload still replays completely. The queue now grows with the pages since the last reload and no longer with every reload of the session.

Switching SetDataCommand to AddToEndSingleStrategy looks like the shorter route, but it is not enough. That strategy replaces only the earlier command of the same kind, so appendData([C]) would survive and be replayed ahead of setData([D]), with no list in front of it. A strategy that clears the whole queue would go too far, because it would also discard commands that have nothing to do with the list, such as a loading flag. I therefore want a strategy specific to this view state, which removes exactly the SetDataCommand and AppendDataCommand entries and then lets AddToEndStrategy add the incoming command as before. Extending AddToEndStrategy means that I override only beforeApply and inherit the rest.

Commands of other kinds are not touched, so their order among themselves stays the same, and the new setData still goes to the end. An empty list needs no special case: setData with no items also supersedes the older content. The strategy class has to be nested rather than inner, because Moxy creates strategies from their class through a no-argument constructor, and an inner class would need an outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The approach also assumes that VoteView.setData replaces the displayed items instead of adding to them. The name makes that very probable, but the implementing view should be checked.

A test should issue the sequence above with no view attached, then attach one and verify that it receives a single setData([D]). A second case should append [E] after the reload and expect both calls in order. A third should place setListLoading(false) before the second setData and verify that it is still replayed, ahead of the new list. The comment on SetDataCommand has to change as well, since it would otherwise still promise that each setData is replayed.

@@ -7,6 +7,7 @@
  */
 package com.norrenor.ui.fragment.vote
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -72,10 +73,28 @@
     }
 
     /**
-     * AddToEndStrategy keeps every call in order, so a reattached view replays each setData and
-     * appendData in sequence.
+     * Starts the stored list content over with each setData: earlier setData and appendData
+     * commands are dropped, because the new list replaces what they would show. Commands of any
+     * other kind stay in the queue in their order.
+     *
+     * Moxy creates strategies from their class, so this one must not be inner and needs a
+     * constructor without arguments.
      */
-    inner class SetDataCommand(val resources: MutableList<RtTrackItem>) : ViewCommand<VoteView>("setData", AddToEndStrategy::class.java) {
+    class SetDataStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is SetDataCommand || it is AppendDataCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * SetDataStrategy keeps only the latest list, while AddToEndStrategy keeps every appendData
+     * that follows it, so a reattached view replays the current list and its pages in sequence.
+     */
+    inner class SetDataCommand(val resources: MutableList<RtTrackItem>) : ViewCommand<VoteView>("setData", SetDataStrategy::class.java) {
         override fun apply(view: VoteView) {
             view.setData(resources)
         }
